The hero movement test only climbs the wall block from the left and only jumps from the block top, so a climb that works from one side alone, or a jump that misbehaves on plain floor, would go unnoticed. It also checks the side wall once, right after the first walk, but never that holding on keeps the hero out of it. I want the test to also cover climbing the block from its right side, a standing jump from the floor that lands back where it started, and a wall that keeps holding the hero.

The single test method today drives one long scenario: it walks left into the side wall, walks right, moves the hero to x 360 and lets the walk carry it onto the wall block, gets hit in a fall, and finally jumps off the block top. Each step checks something, but every check covers one direction or one starting point only. The block climb is only ever reached from the left edge. The jump only ever starts at y 239 on the block and ends in the script trigger's area near x 500, where the comment admits the hero may sit a few pixels into the floor row. That tolerance, y from 270 up to but not including 300, means a normal landing on open floor is never pinned to y 279.

The climb check is a hand-rolled loop. It runs up to 30 frames and stops once posY is 239 and posX is in the range 400 to 439. To reuse that check for a climb from the other side without copying it, I move it into a small static helper, climbsOntoTheBlock, that runs the same frames and returns true as soon as the hero stands on the block. The existing call site keeps its assertion and message. The message is still built after the helper returns, so it reports the final position as it does now.

For the right side I add a separate test, not another step in the long one. The long scenario ends at the script trigger, and placing more steps before it would make every later check depend on them. The new test enters play, sets the hero on the floor at x 470 and y 279, holds LEFT and expects the same on-top condition. That puts it 30 pixels right of the block's right edge at 440 and well short of the trigger at x 500. In the first scenario six frames of walking move the hero from 30 past 50, so 30 pixels take well under 30 frames and leave time for the ledge climb. A climb that only works when facing right fails here, while the left-side check in the first test still passes.

The standing jump gets its own test too. It starts from the hero's position after toPlay and three frames. The first test shows the floor row at y 279 there, and x 40 is clear of the text post at 120. The test holds UP for 2 frames, as the existing jump does, and tracks the lowest posY over 20 frames. It requires a rise of more than 40, the same margin the block jump uses. After 20 more frames it requires posY to be exactly 279 and posX unchanged, because with no direction held the jump should not drift. Today a jump that landed at y 285, inside the floor, would pass the block-jump check. In the new test it fails against 279.

The wall check gets sharper in place. After the first hold of LEFT for 15 frames leaves the hero at x 30, it holds LEFT for another 10 frames and asserts x 30 and y 279 again. A wall that only stops the hero on first contact and then lets it creep in is caught. A hero that ends up pushed up onto the wall is caught too, since the test notes that tile 18 is not climbable.

Some edge cases shape the new checks. The right-side test presses LEFT itself and releases it afterwards. The first scenario instead depends on the walk's last step carrying the hero with no key held. Pressing the key makes the new test less dependent on that walk-out behaviour. It releases LEFT after the helper returns whether or not the climb worked, so a failure does not leave a key stuck for the harness. The helper takes the hero as a parameter and declares throws Exception, like the test methods that call GameHarness.frames.

The class comment now says the block is climbed from either side and that the hero jumps from the floor as well as from the block, so it still describes what the class checks. None of the existing assertions is dropped or loosened. The first test keeps its name, positions and bounds.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 20: the hero walks, stops at the side wall, climbs a block it walks into and jumps. */
+/**
+ * Job 20: the hero walks, stops at the side wall, climbs a block it walks into from either side
+ * and jumps, off the block and in place from the floor.
+ */
 public class Job20HeroMovesTest {
 
 	@Test
@@ -16,6 +19,10 @@
 		GameHarness.hold(GameHarness.LEFT, 15);
 		assertEquals("stops at the left wall", 30, hero.posX);
 		assertEquals(279, hero.posY);
+		// Holding on against the wall neither pushes the hero into it nor up onto it.
+		GameHarness.hold(GameHarness.LEFT, 10);
+		assertEquals("stays at the left wall", 30, hero.posX);
+		assertEquals(279, hero.posY);
 		GameHarness.screen.keyPressed(GameHarness.RIGHT);
 		GameHarness.frames(6);
 		assertEquals(12, hero.state);
@@ -26,11 +33,7 @@
 		// it climbs onto it (ledge climb 74; the walk's last step carries it there). (Moved there
 		// before the text post at x 120 stops play.)
 		hero.posX = 360;
-		boolean onTop = false;
-		for (int i = 0; i < 30 && !onTop; i++) {
-			GameHarness.frames(1);
-			onTop = hero.posY == 239 && hero.posX >= 400 && hero.posX < 440;
-		}
+		boolean onTop = climbsOntoTheBlock(hero);
 		assertTrue("climbed onto the block: " + hero.posX + "," + hero.posY, onTop);
 		GameHarness.frames(5);
 		// Hit in its fall (state 43) off the block by the Actor code's hit (the enemy's
@@ -63,4 +66,49 @@
 		assertTrue("rises: top " + top, top < 239 - 40);
 		assertTrue("falls back to the floor: y " + hero.posY, hero.posY >= 270 && hero.posY < 300);
 	}
+
+	@Test
+	public void heroClimbsTheBlockFromTheRight() throws Exception {
+		GameHarness.toPlay();
+		GameHarness.frames(3);
+		PlayerSprite hero = GameScreen.hero;
+		// Set down on the floor right of the block, short of the script trigger at x 500.
+		hero.posX = 470;
+		hero.posY = 279;
+		GameHarness.frames(2);
+		GameHarness.screen.keyPressed(GameHarness.LEFT);
+		boolean onTop = climbsOntoTheBlock(hero);
+		GameHarness.screen.keyReleased(GameHarness.LEFT);
+		assertTrue("climbed onto the block from the right: " + hero.posX + "," + hero.posY, onTop);
+	}
+
+	@Test
+	public void heroJumpsInPlaceFromTheFloor() throws Exception {
+		GameHarness.toPlay();
+		GameHarness.frames(3);
+		PlayerSprite hero = GameScreen.hero;
+		assertEquals(279, hero.posY);
+		int x = hero.posX;
+		GameHarness.hold(GameHarness.UP, 2);
+		int top = 279;
+		for (int i = 0; i < 20; i++) {
+			GameHarness.frames(1);
+			top = Math.min(top, hero.posY);
+		}
+		assertTrue("rises: top " + top, top < 279 - 40);
+		GameHarness.frames(20);
+		assertEquals("lands on the floor", 279, hero.posY);
+		assertEquals("a standing jump does not drift", x, hero.posX);
+	}
+
+	/** Runs up to 30 frames until the hero stands on the wall block (top y 240, x 400-439). */
+	private static boolean climbsOntoTheBlock(PlayerSprite hero) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			GameHarness.frames(1);
+			if (hero.posY == 239 && hero.posX >= 400 && hero.posX < 440) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
